Lock bookkeeping does not follow the locks that are actually on the board. Looking up the lock at a cell fails whenever any other touchable actor in the lock group sits on top of it at that point. Callers that then crush the lock get nothing back. Separately, the global "there is a lock" flag is raised by every lock built but never lowered, so it stays set after the last lock is crushed. A lock lookup should find the lock at a point whatever else shares the group. The flag should drop once no lock remains in the group that held the crushed one.

Two pieces of state answer the question "is there a lock here, or anywhere?". `getLock` answers the local question by calling `gp_lock.hit(p.x, p.y, true)`. It accepts the result only if its name equals `name_lock`, and then casts it. `G.HAVE_LOCK` answers the global question. The constructor sets it to true for every lock built, and nothing in the class ever sets it back.

The lookup breaks because `hit` on a group returns only the topmost touchable child under the point. The existing comment already says so: an actor added to `gp_lock` later, at the same point, hides the lock. The name check then rejects that actor, and `getLock` returns null even though a lock sits right there. This matters because callers use the result directly. The cube and candy code call `Lock.getLock(...)` and then `lock.doCrush()` or read `lock.lockedCandy` with no null check, and the no-more-match code calls `lock1.getLockedCandy()` the same way. A hidden lock therefore becomes a null dereference in the middle of a crush, not just a missed lock. The cast after a name check is also fragile, because any non-`Lock` actor named "lock" would throw a ClassCastException.

Take an example. A lock is placed at a cell, and an effect image of cell size is later added to `gp_lock` over the same point. Today `hit` returns the effect image, its name is not "lock", and `getLock` returns null. After the fix, `getLock` ignores everything that is not a `Lock` and returns the lock.

I do not want to fix this by juggling touchability or z-order of whatever else lands in the group. That would push the burden onto every other user of `gp_lock`. Instead, `getLock` walks `gp_lock.getChildren()` itself. It considers only actors that are `instanceof Lock` and asks each one whether the point falls inside its bounds. I scan from the last child down to the first. Children are drawn in list order, so when two locks overlap, the topmost one still wins, as it does with `hit` today when only locks are involved. Using `instanceof` instead of the name string also removes the unchecked cast.

The containment test goes into a small package-private method, `covers(Gpoint)`. It compares `p.x` against `getX()` and `getX() + getWidth()`, and `p.y` against `getY()` and `getY() + getHeight()`. The lower edge is inclusive and the upper edge exclusive, which matches how scene2d's own actor hit test bounds a point. For a lock built with `setPosition(p.x - s.x / 2, p.y - s.y / 2)`, the centre point it was built from lies inside its own bounds. So `getLock(lock.getPosition())` keeps finding it, which is what the existing test relies on. Locks are never rotated or scaled here, so comparing in the parent's coordinate space gives the same answer `hit` would give.

One difference from `hit` remains: it passed `touchable = true` and so skipped non-touchable actors. Locks are plain images and keep the default touchability, so in practice no lock is skipped today. Dropping that filter only means a lock made untouchable for some input reason is still reported as a lock, which is the point of the lookup.

For the flag, the fix belongs where a lock leaves the board, in `doCrush`. I take the lock's parent before calling `remove()`. After removal I check whether that group still holds any `Lock` child, and if not I set `G.HAVE_LOCK` to false. I check the actual parent, not `GameScreen.gp_lock`, because the board setup builds locks with `Lock.make(gp_candy, r, c)`. Looking at the group the lock really lived in keeps the answer right whichever group that is. If the parent is already null, the lock was removed earlier, and nothing about the remaining locks is known from it, so the flag is left alone.

With two locks on the board, today crushing the first and then the second leaves `G.HAVE_LOCK` true throughout. After the fix, it stays true after the first crush because the second lock is still a child. It becomes false after the second crush, because the scan finds no `Lock` left. Building a new lock raises it again as before.

The flag is probably read elsewhere to decide whether lock-related checks need to run. Clearing it when the board really has no locks is exactly what such readers should want. Whatever resets it between levels still works, since I only ever lower it when no lock remains. The scan for remaining locks goes into its own static helper next to `getLock`, walking children by index with `size` and `get(i)`. `getChildren()` returns a `SnapshotArray<Actor>`, so that import is added.

The file header and the constructor comment both describe the old behaviour. The header says `getLock` hit-tests for the lock name, and the constructor says nothing clears the flag. The old comment inside `getLock` explains the hiding problem. All three have to be rewritten to match.

A test should pin down two things. First, add a plain touchable image to `gp_lock` over a lock's position after the lock is built, and assert `getLock` still returns that lock. Second, build two locks, crush one, assert `G.HAVE_LOCK` is still true, crush the other, and assert it is false. The existing assertions, non-null before the crush and null after, keep holding, because a removed lock is no longer among the group's children.

@@ -1,9 +1,10 @@
 /*
  * Lock overlay for one board cell, kept in its own group, GameScreen.gp_lock. Building one records
- * the candy at that point, marks the cube HASLOCK and sets G.HAVE_LOCK. getLock hit-tests gp_lock
- * for the lock name. doCrush throws a spinning lock image away, removes the overlay, resets the
- * cube to HASCANDY, raises the fall-check flag and crushes the candy beneath unless it is already
- * crushed.
+ * the candy at that point, marks the cube HASLOCK and sets G.HAVE_LOCK. getLock scans gp_lock for
+ * a lock whose bounds contain the point, ignoring any other actors in the group. doCrush throws a
+ * spinning lock image away, removes the overlay, clears G.HAVE_LOCK once its group holds no lock,
+ * resets the cube to HASCANDY, raises the fall-check flag and crushes the candy beneath unless it
+ * is already crushed.
  */
 package com.game.barrier;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.game.animation.GameAni;
 import com.game.crush.CandyCrush;
 import com.game.config.G;
@@ -55,7 +57,7 @@
 
 		gp_lock.addActor(this);
 		
-		// Set by every lock built; nothing in this class clears it.
+		// Set by every lock built; doCrush clears it again once the last lock in its group is gone.
 		G.HAVE_LOCK = true;
 	}
 
@@ -85,15 +87,34 @@
 
 	// 是否在锁上
 	public static Lock getLock(Gpoint p) {
-		Lock lock = null;
 		Group gp_lock = GameScreen.gp_lock;
-		// hit returns only the topmost touchable child at p, so an actor added later to gp_lock at
-		// the same point hides the lock from this lookup.
-		Actor actor = gp_lock.hit(p.x, p.y, true);
-		if (actor != null && actor.getName() != null && actor.getName().equals(name_lock)) {
-			lock = (Lock) actor;
+		// Only locks are considered, so other actors added to gp_lock at the same point cannot
+		// hide a lock. Children are scanned from the top so overlapping locks resolve in draw order.
+		SnapshotArray<Actor> children = gp_lock.getChildren();
+		for (int i = children.size - 1; i >= 0; i--) {
+			Actor actor = children.get(i);
+			if (actor instanceof Lock && ((Lock) actor).covers(p)) {
+				return (Lock) actor;
+			}
 		}
-		return lock;
+		return null;
+	}
+
+	// 点是否落在锁的范围内
+	boolean covers(Gpoint p) {
+		return p.x >= getX() && p.x < getX() + getWidth()
+				&& p.y >= getY() && p.y < getY() + getHeight();
+	}
+
+	// 组内是否还有锁
+	static boolean hasLockIn(Group gp) {
+		SnapshotArray<Actor> children = gp.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			if (children.get(i) instanceof Lock) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -102,7 +123,12 @@
 		// Passes the lock's row so the spinning image flies left for rows up to 3 and right for
 		// higher rows.
 		GameAni.makeLockBoom(GameScreen.gp_ani, getPosition(), row);
+		Group gp = getParent();
 		remove();
+		// The flag stays up only while a lock is still left in the group this one lived in.
+		if (gp != null && !hasLockIn(gp)) {
+			G.HAVE_LOCK = false;
+		}
 		Cube cube = Cube.getCube(row, col);
 		cube.HAS_WHAT = Cube.HASCANDY;
 
